When the access token refresh ends in an exception, for example because the token endpoint is unreachable, nothing limits the next attempt. Every request waiting for the refresh runs its own failing one in turn, so a burst of rejected requests becomes a queue of doomed calls, and an outage gets hammered.

After such an exception, further refreshes should pause for a short time that grows while exceptions continue, up to about a minute. Callers during the pause should promptly get the same error back. A successful refresh or a clear ends the pause, and the "not allow to refresh" log lines should show the time left. Refusals keep working as they do now.

The gap is in how `refreshToken` treats its three outcomes. A success moves `lastRefreshTime`, so the token stops being dirty. A refusal sets `forbidden`. An exception does neither, and the comment in that branch says so: the next caller to enter the lock tries the refresh again. Both the check outside the lock and the check inside it are `!forbidden.get() && isTokenDirty`, and an exception changes neither operand.

That matters most when several requests are rejected together. The lock makes their refreshes sequential but does not merge them when the refresh throws. Suppose three callers wait and each attempt takes ten seconds to time out. The first caller gets its `Error` after about ten seconds, the second after about twenty and the third after about thirty. The second and the third each repeat a call that has just failed, and new rejections join the end of the queue.

I want the exception to leave something behind that the other callers can see, as success and refusal already do. Setting `forbidden` would be wrong, because only `clear` resets it, and one lost connection would then stop refreshing for good. Moving `lastRefreshTime` would be wrong too: callers would be told `Unchanged`, as if the token were still fresh, and the pause would be as long as the configured refresh interval, which is chosen for a different purpose.

So I will add a third piece of state, `refreshHold`, which remembers the `Error` that was returned, when it happened and how long to wait. While the hold runs, callers get that same `AliPayRepo.Error` object back. The result type already has this case, so callers need no new branch, and the cause they see is the real one. Returning `Unchanged` would hide the failure from them.

The two checks and the two fallback branches currently repeat the same decision, and a third condition would have to be written in all four places. I will put the decision into `blockedState`, which returns the result that stands in for a refresh, or null when a refresh may run. Its order is refusal first, then a token that is not dirty, then the hold. For the first two cases this gives the same `Forbidden` and `Unchanged(token)` as today. It also means that the branch taken and the value returned come from one evaluation, whereas today `forbidden` is read a second time in the fallback.

Both checks have to know about the hold. A caller that arrives after the exception is stopped by the first check and never reaches the second one. A caller that has already passed the first check and is waiting for the lock is stopped only by the check inside it. If only the outer check changed, the queue that is already waiting would still repeat the failing call.

With concrete values: the refresh throws, and the clock reads 500000 when the exception is handled. A second caller looks at 500100. Under the present lines `forbidden` is false and the token is still dirty, so that caller sends another request. Under the new lines the first hold has a delay of 2000, so 1900 milliseconds remain and the caller receives the stored `Error`. At 502000 the remainder is 0 and `blockedState` returns null, so the next caller may try again.

If that next attempt also throws, at 502300 for example, `holdRefresh` finds the previous hold and doubles its delay to 4000, so the pause lasts until 506300. Further exceptions give 8000, 16000 and 32000, and then 60000, because the doubled value of 64000 is capped by `MAX_HOLD_MILLIS`. I keep the start short because many network failures pass quickly, and I keep the cap at a minute so that a recovered connection is not ignored for long.

A hold that has run out has to stay in the field, because its delay is the basis for the next one. It must not count forever, though: an exception in the morning should not lengthen the pause for an unrelated one in the evening. `isStaleAt` therefore ignores a hold that ended more than 300000 milliseconds ago. If the hold that ends at 506300 is followed by an exception at 900000, the gap is 393700, and the delay starts again at 2000. The time between holds includes the duration of the attempt itself, so this limit has to be well above any request timeout, and five minutes probably is.

The outer check runs without the lock, so the state must be safe to read there. I will make `RefreshHold` immutable and publish it through a single `@Volatile` reference. A reader then sees an error and a delay that belong together, which separate fields would not guarantee. Times come from `SystemClock.elapsedRealtime()`, the clock that `isTokenDirty` uses already, so a change to the wall clock neither stretches nor cuts a pause.

`saveToken` will drop the hold after a success, and it will do so after setting `lastRefreshTime`. In the opposite order, a caller outside the lock could briefly see a dirty token with no hold and go on to wait for the lock. `clear` will drop the hold as well, since it already lifts `forbidden` and a fresh start should not inherit an old failure. The refusal branch needs nothing, because `forbidden` is tested before the hold and only `clear` lifts it.

One race remains, and I accept it. `clear` does not take the lock, so a refresh that is already running can throw after `clear` and record a hold. That hold finds no predecessor, so it lasts only the first 2000 milliseconds. Taking the lock in `clear` would make its caller wait for a network call, which is the worse trade.

In `authenticate`, a held `Error` goes through the same condition as a new one. It is not `Refreshed`, so the request is retried only if the current token differs from the rejected `Authorization` header. A request that was sent with an older token can therefore still succeed during a pause. The state is still reported for held results, so whoever receives those reports will go on seeing one `Error` per call. The constructor keeps its two parameters, so `DelegatingAuthenticator` can go on creating this class with `apiService` and `tokenProvider`.

Tests should use a token provider that counts its calls and a clock they can control. They should pin that a second call within the delay makes no request and returns the same `Error` instance, that a call at exactly the end of the delay makes one, and that the delays double up to 60000 and restart after a long quiet period. They should also check that callers already waiting at the lock share one exception, that `clear` permits an immediate attempt, and that `Forbidden` and `Unchanged` still take precedence over a hold.

@@ -3,8 +3,10 @@
  * new token. Concurrent rejections funnel into refreshToken, where a check outside the lock and a
  * second check inside it let only one caller run the refresh. A successful refresh stamps
  * lastRefreshTime, so callers waiting on the lock find the token no longer dirty. A refusal sets
- * forbidden, which blocks every later refresh and retry until clear runs. The token is cached in
- * memory and persisted per user in primary storage.
+ * forbidden, which blocks every later refresh and retry until clear runs. An exception during the
+ * refresh sets no such block, but it holds off the next attempt for a delay that doubles with each
+ * further exception, and callers within that delay get the same Error back without a request. The
+ * token is cached in memory and persisted per user in primary storage.
  */
 package app.auth
 
@@ -30,6 +32,7 @@
  * 2. 发送刷新接口
  * 3. token发生变化 并且尝试之前必须要做的时候重新尝试
  * 4. 刷新token被拒绝时 不再请求
+ * 5. 刷新token发生异常时 等待一段时间后才允许再次刷新
  *
  *
  *
@@ -52,6 +55,15 @@
     private var lastRefreshTime = 0L
 
     /**
+     * The pause left behind by the last refresh that ended in an exception, or null when there is
+     * none to remember. A hold that has run out stays here, because its delay decides the next
+     * one. It is replaced as a whole and never changed in place, so the check outside the lock
+     * always reads an error and a delay that belong together.
+     */
+    @Volatile
+    private var refreshHold: RefreshHold? = null
+
+    /**
      * Returning a request makes OkHttp retry with it, and returning null gives up and surfaces the
      * failed response.
      */
@@ -67,7 +79,8 @@
 
         // A retry needs a usable token, a refresh that has not been refused, and a token just
         // refreshed or one that differs from the rejected one. This is checked after refreshToken,
-        // so it sees any token just saved.
+        // so it sees any token just saved. An Error, whether new or held, is retried only when the
+        // current token differs from the rejected one.
         return if (!forbidden.get() && token.isNotBlank()
             && (state is AliPayRepo.Refreshed || token != response.request.header("Authorization"))
         ) {
@@ -111,12 +124,23 @@
         // lastRefreshTime is left unchanged, so the dirty window still applies.
         cachedToken = ""
         forbidden.set(false)
+        // A fresh start does not inherit the pause of an earlier exception, so the next dirty
+        // check may refresh at once.
+        refreshHold = null
     }
 
     override fun getToken(): String {
         return token
     }
 
+    /**
+     * Runs a refresh if one is due and allowed, and otherwise returns the state that explains why
+     * none was run.
+     *
+     * After a refresh that ended in an exception, the next attempt has to wait. Until then every
+     * caller gets the Error of that refresh, including callers that were already waiting for the
+     * lock when it failed.
+     */
     override fun refreshToken(source: String): AliPayRepo {
         // The request handler is reset under the same lock that guards refreshing.
         synchronized(this@TokenAuthenticator) {
@@ -124,12 +148,15 @@
         }
 
         // The first check avoids taking the lock. The check inside the lock repeats it because
-        // another thread may have refreshed, or been refused, while this one waited.
-        val state = if (!forbidden.get() && isTokenDirty) {
+        // another thread may have refreshed, been refused, or run into an exception while this one
+        // waited.
+        val blocked = blockedState()
+        val state = if (blocked == null) {
             LoggerHolder.getLogger()
                 .debug(tag, "refreshToken :: token is dirty, executing refresh :: ", true)
             val result = synchronized(this@TokenAuthenticator) {
-                if (!forbidden.get() && isTokenDirty) {
+                val blockedInLock = blockedState()
+                if (blockedInLock == null) {
                     // 发送刷新请求
                     when (
                         val result =
@@ -163,22 +190,26 @@
                         is TokenResult.Error -> {
                             LoggerHolder.getLogger()
                                 .error(tag, "refreshToken :: [synchronized] refresh exception", true)
-                            // An Error changes neither forbidden nor lastRefreshTime, so the next
-                            // caller to enter the lock tries the refresh again.
-                            AliPayRepo.Error(result.cause)
+                            // An Error changes neither forbidden nor lastRefreshTime. It starts a
+                            // hold instead, so the callers waiting on the lock share this Error
+                            // and do not repeat the failing request one after another.
+                            val error = AliPayRepo.Error(result.cause)
+                            val delay = holdRefresh(error)
+                            LoggerHolder.getLogger().w(
+                                tag, "refreshToken :: [synchronized] next refresh "
+                                        + "allowed in $delay ms"
+                            )
+                            error
                         }
                     }
                 } else {
                     LoggerHolder.getLogger().v(
                         tag, "refreshToken :: [synchronized] not allow to refresh, "
                                 + "forbidden = ${forbidden.get()}, "
-                                + "dirty = $isTokenDirty"
+                                + "dirty = $isTokenDirty, "
+                                + "holdRemaining = $holdRemaining"
                     )
-                    if (!forbidden.get()) {
-                        AliPayRepo.Unchanged(token)
-                    } else {
-                        AliPayRepo.Forbidden
-                    }
+                    blockedInLock
                 }
             }
 
@@ -186,13 +217,10 @@
         } else {
             LoggerHolder.getLogger().w(
                 tag, "refreshToken :: not allow to refresh, "
-                        + "forbidden = ${forbidden.get()}, dirty = $isTokenDirty"
+                        + "forbidden = ${forbidden.get()}, dirty = $isTokenDirty, "
+                        + "holdRemaining = $holdRemaining"
             )
-            if (!forbidden.get()) {
-                AliPayRepo.Unchanged(token)
-            } else {
-                AliPayRepo.Forbidden
-            }
+            blocked
         }
 
         // Every outcome is dispatched with its source, including Unchanged and Forbidden.
@@ -216,6 +244,51 @@
             return (lastRefreshInterval > refreshInterval)
         }
 
+    /**
+     * The state to return in place of a refresh, or null when a refresh may run now.
+     *
+     * A refusal comes first, because only clear lifts it. A token that is not dirty comes next,
+     * because it needs no refresh at all. Only a refresh that is due can be held back by an
+     * earlier exception.
+     */
+    private fun blockedState(): AliPayRepo? {
+        if (forbidden.get()) {
+            return AliPayRepo.Forbidden
+        }
+        if (!isTokenDirty) {
+            return AliPayRepo.Unchanged(token)
+        }
+        // Read once, so that a concurrent clear cannot swap the hold between check and use.
+        val hold = refreshHold ?: return null
+        return if (hold.remainingAt(SystemClock.elapsedRealtime()) > 0L) hold.error else null
+    }
+
+    /**
+     * Starts the pause that follows a refresh exception and returns its length in milliseconds.
+     * Call it only while holding the lock.
+     *
+     * The first exception waits FIRST_HOLD_MILLIS, and each further one waits twice as long as the
+     * one before, up to MAX_HOLD_MILLIS. A hold that ended long ago belongs to an earlier problem
+     * and is ignored.
+     */
+    private fun holdRefresh(error: AliPayRepo.Error): Long {
+        val now = SystemClock.elapsedRealtime()
+        val previous = refreshHold
+        val delay = if (previous == null || previous.isStaleAt(now)) {
+            FIRST_HOLD_MILLIS
+        } else {
+            (previous.delay * 2).coerceAtMost(MAX_HOLD_MILLIS)
+        }
+        refreshHold = RefreshHold(error, delay, now)
+        return delay
+    }
+
+    /**
+     * Milliseconds until a held refresh may run again, or 0 when nothing is held.
+     */
+    private val holdRemaining: Long
+        get() = refreshHold?.remainingAt(SystemClock.elapsedRealtime()) ?: 0L
+
     private val tokenKey: String
         get() {
             // The key includes the user id, so each user's token is stored separately.
@@ -247,6 +320,37 @@
     private fun saveToken(value: String) {
         cachedToken = value
         lastRefreshTime = SystemClock.elapsedRealtime()
+        // Dropped only after lastRefreshTime is set, so no caller sees a dirty token without a hold.
+        refreshHold = null
         StorageManager.getPrimaryStore().putString(tokenKey, cachedToken ?: "")
     }
+
+    /**
+     * One pause after a refresh exception. All times are elapsedRealtime milliseconds.
+     */
+    private class RefreshHold(
+        val error: AliPayRepo.Error,
+        val delay: Long,
+        private val startedAt: Long
+    ) {
+
+        /**
+         * Reaches 0 exactly when the delay has passed, and never goes below it.
+         */
+        fun remainingAt(now: Long): Long = (startedAt + delay - now).coerceAtLeast(0L)
+
+        fun isStaleAt(now: Long): Boolean = now - (startedAt + delay) > HOLD_MEMORY_MILLIS
+    }
+
+    private companion object {
+        // 第一次异常后的等待时间
+        const val FIRST_HOLD_MILLIS = 2_000L
+
+        // 连续异常时的最长等待时间
+        const val MAX_HOLD_MILLIS = 60_000L
+
+        // How long a finished hold still counts towards the next delay. The time an attempt takes
+        // is part of this span, so it has to be well above the request timeout.
+        const val HOLD_MEMORY_MILLIS = 300_000L
+    }
 }
